Work handed to the runner cannot be stopped once it is submitted. If a screen goes away while its task is still queued or running, the task keeps holding a pool thread and its listener still gets onPreExecute, onPostExecute or onFailed on the main thread, often against a dead UI. Callers need a way to cancel a task they started. A cancelled task should never start if it is still queued, and it should be interrupted if it is running. Its listener should get no further callbacks, and this must be certain when cancelling from the main thread.

Both run overloads hand a Runnable to a fixed pool of five threads and return nothing. The caller keeps no reference to the submitted work. The Future that submit returns is thrown away, so nothing can cancel the queued task, interrupt the worker, or stop the callbacks from reaching uiHandler. For the listener overload this is the real cost. onPreExecute is posted as soon as the worker starts. In the finally block, handleResult always posts either onFailed or onPostExecute, whatever has happened to the caller since.

Consider a screen that calls run with an executor that sleeps for a while and then returns the string "x", and the user leaves before the sleep ends. Today the worker finishes the sleep and handleResult sees a non-null, non-Throwable result. onPostExecute("x") is posted to the main looper and runs against a listener whose UI is gone. Worse, five such tasks fill the whole pool. A sixth task submitted by the next screen waits in the queue until they finish, even though nobody wants their results.

I want each run call to give the caller a handle. Cancelling it should do three things. It should keep a queued task from ever starting. It should interrupt a running one. It should stop every callback that has not yet been delivered. The Future from submit already covers the first two, because cancel(true) on a Future that has not started keeps it from running, and on one that has started it interrupts the thread. The third needs a flag of our own that the posted Runnables check.

I could simply return the raw Future. That would give callers cancel(true) but not the callback guarantee. Once the worker has posted onPostExecute, cancelling the Future does nothing about the message already in the handler queue. It would also expose get(), which blocks. Calling that on the main thread would defeat the whole point of this class. So I prefer a small public static nested class, Handle, with only cancel and isCancelled. It holds the Future and an AtomicBoolean.

Where the check happens matters. If the worker checked the flag before posting, there would still be a window where the post is already in the queue when cancel is called. So each posted Runnable checks isCancelled when it actually runs on the main thread. Since those Runnables run on the main thread, a cancel called on the main thread happens before any of them that has not run yet. After cancel returns there, no callback follows. A cancel from another thread cannot promise that, because a callback may already be running on the main thread at that moment. The class comment should say this plainly. I keep the posting itself unconditional so that the existing order of onPreExecute before the result callback, through the same handler queue, stays as it is.

cancel uses compareAndSet. Only the first call flips the flag and cancels the Future, and it returns true. Later calls return false and do nothing more. The Future field is volatile and is assigned from the submit result before run returns the handle. A caller can only reach cancel through the returned handle, so the field is already set by then. I still null-check it so that cancel can never throw. The flag is set before the Future is cancelled. That way any interruption the executor sees is already marked as a cancellation when the catch blocks look at it.

In the fire-and-forget overload the same handle is useful. A long background job can be stopped, and a queued one dropped. Interruption is the expected result of cancelling. An executor that is interrupted there will usually throw, and today that throw is printed as a stack trace. I think that is noise for a task the caller asked to stop, so the catch prints only when the handle is not cancelled. Failures of tasks that were never cancelled are printed exactly as before.

In the listener overload an interrupted executor goes through the existing path. The throwable becomes the result, Log.d records it, and handleResult posts onFailed. The posted Runnable then sees the flag and does nothing. I leave the finally block and the logging alone and only update the comment there. It should say that the result callback is still posted on every path but is skipped once the task is cancelled.

Take the earlier example with the new lines. The screen gets the handle back from run and calls cancel on the main thread when it closes. If the sleeping task has not started because the pool is full, Future.cancel(true) keeps it from ever running, so there is no onPreExecute and no result callback at all. If it is sleeping, the interrupt makes the sleep throw, the throwable is logged, and the posted onFailed delivers nothing. If it had already returned "x" and posted onPostExecute but that message had not yet run, the message runs, sees the flag set, and delivers nothing. In the sleeping case the pool thread is freed as soon as the executor reacts to the interrupt. An executor that ignores interruption still runs to the end, but its result is not delivered.

Compatibility is straightforward. Changing both return types from void to Handle keeps every existing call site compiling, since a call used as a statement simply drops the value. getInstance and the pool size stay unchanged. A task that is never cancelled behaves exactly as today. It gets onPreExecute, then one of onFailed or onPostExecute, and a null result still counts as failure. The Handle constructor is private, so only the runner creates handles. New imports are needed for Future and AtomicBoolean.

A listener can now see a sequence that was impossible before. It can get onPreExecute and then nothing, or nothing at all. The header comment and the Handle comment both need to say that cancellation stops callbacks that have not run yet and does not undo those already delivered. The comment on onPreExecute should also mention that every callback consults the handle when it runs.

Tests should pin down a few things. A task cancelled while queued behind five blocking tasks never has its executor invoked. Cancelling a running task interrupts the worker thread. After a cancel on the main looper, neither onFailed nor onPostExecute is delivered even when the executor returns a value. A second cancel returns false. A task that is never cancelled still gets onPreExecute followed by exactly one result callback. For the fire-and-forget overload, a cancelled queued executor never runs.

@@ -3,7 +3,10 @@
  * on the main thread. Callers reach the eagerly built singleton through getInstance. Both run
  * overloads submit to the same pool, so at most five executors run at once and the rest queue. The
  * listener overload posts onPreExecute, runs the executor, then posts one of onFailed or
- * onPostExecute. All of these callbacks arrive on the main looper in that order.
+ * onPostExecute. All of these callbacks arrive on the main looper in that order. Both overloads
+ * return a Handle: cancelling it keeps a queued executor from starting, interrupts a running one
+ * and drops every callback that has not run yet. Cancelling on the main thread guarantees that no
+ * callback follows; callbacks already delivered are not undone.
  */
 package com.jalrodex.common.logic.callback;
 
@@ -13,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Runner {
 
@@ -40,32 +45,41 @@
 
     /**
      * Fire-and-forget: the executor's return value is dropped, and anything it throws is only
-     * printed, never reported back.
+     * printed, never reported back. A throw after the returned handle is cancelled is the expected
+     * result of the interrupt and is not printed.
      */
-    public void run(final Executor executor) {
-        executorService.submit(new Runnable() {
+    public Handle run(final Executor executor) {
+        final Handle handle = new Handle();
+        handle.future = executorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     executor.execute();
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    if (!handle.isCancelled()) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
         });
+        return handle;
     }
 
-    public void run(final Executor executor, final UINotifyListener uiNotifyListener) {
-        executorService.submit(new Runnable() {
+    public Handle run(final Executor executor, final UINotifyListener uiNotifyListener) {
+        final Handle handle = new Handle();
+        handle.future = executorService.submit(new Runnable() {
             @Override
             public void run() {
                 // onPreExecute is posted, not called, so it may run after execute has started on
                 // the worker thread. It still comes before the result callback because both pass
-                // through the same handler queue.
+                // through the same handler queue. Every callback checks the handle when it runs, so
+                // none is delivered once the task is cancelled.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uiNotifyListener.onPreExecute();
+                        if (!handle.isCancelled()) {
+                            uiNotifyListener.onPreExecute();
+                        }
                     }
                 });
                 Object result = null;
@@ -78,7 +92,8 @@
                     Log.d(getClass().getName(), throwable.getMessage());
                 } finally {
                     // Placed in finally so a result callback is posted on the success path and the
-                    // failure path alike.
+                    // failure path alike. A cancelled task still posts it, but the callback then
+                    // delivers nothing.
                     handleResult(result);
                 }
             }
@@ -90,7 +105,9 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            uiNotifyListener.onFailed(result);
+                            if (!handle.isCancelled()) {
+                                uiNotifyListener.onFailed(result);
+                            }
                         }
                     });
 
@@ -98,11 +115,46 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            uiNotifyListener.onPostExecute(result);
+                            if (!handle.isCancelled()) {
+                                uiNotifyListener.onPostExecute(result);
+                            }
                         }
                     });
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Returned by both run overloads. Cancelling keeps a queued executor from starting, interrupts
+     * one that is running, and stops the listener overload from delivering any callback that has
+     * not run yet. Only the first cancel has any effect.
+     */
+    public static final class Handle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+
+        private Handle() {
+        }
+
+        /**
+         * Returns true only for the call that actually cancelled the task.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Future<?> current = future;
+            if (current != null) {
+                current.cancel(true);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 }
